The faint outer ring visibly flickers once every 4 seconds. Its alpha pulse stops at about a third of full strength at the end of each cycle and then snaps back to the minimum. The fade-out should finish exactly as the cycle wraps, so the pulse loops smoothly.

In draw(), the pulse input is arg / obfDur, where arg is mappedTime % 4000. That keeps the input in [0, 1). The interpolator ramps up until 0.375 and holds at 1 until 0.75. Its fade-out is written as (1.125 - input) / 0.375, which only reaches 0 at input 1.125. The input never gets there, so the final else branch is dead. At the end of a cycle the fade is only partly done. The comment beside the alpha calculation even records the value: about 0.33, which gives alpha 45. On the next frame arg wraps to 0, the pulse is 0 and alpha drops straight to 24. That step is the flicker.

One option is to spread the whole 1.125-long shape evenly over the cycle, so each phase takes a third. That would also shorten the fade-in and the hold. I prefer to keep the fade-in (1500 ms) and the hold (until 3000 ms) as they are. Only the fade-out has to fit into the remaining quarter of the cycle, so it becomes (1 - input) / 0.25. That reaches exactly 0 at input 1, so the value at the end of a cycle matches the value at the start of the next, and the dead branch goes away. The peak alpha of 88 and the floor of 24 do not change, and neither do the 4000 ms period and the rotation of the inner copy.

For example, arg 3996 gives input 0.999. Today that is (1.125 - 0.999) / 0.375 ≈ 0.336, so alpha is (int) 21.5 + 24 = 45. With the new fade-out it is 0.001 / 0.25 = 0.004, so alpha is 24. That matches the 24 that arg 0 gives on the next frame. In the middle of the fade, input 0.875 gives 0.667 (alpha 66) today and 0.5 (alpha 56) afterwards, because the fade is now steeper. Input 0.5 still gives 1 and alpha 88.

The comment about the end-of-cycle value of 0.33 and alpha 45 becomes false, so it has to say that alpha returns to 24 at the wrap. A test should check that the pulse is continuous at the wrap: getInterpolation close to 1 should be close to 0. It should also check that the value is 1 anywhere in [0.375, 0.75), and that it never leaves [0, 1] for inputs in [0, 1).

@@ -23,10 +23,11 @@
     final Interpolator pulse = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
+            // Fade in until 0.375, hold until 0.75, then fade out over the last quarter so the
+            // value is back at 0 exactly when the cycle wraps and the next one starts from 0.
             if (input < 0.375f) return input / 0.375f;
             else if (input < 0.75f) return 1f;
-            else if (input < 1.125f) return (1.125f - input) / 0.375f;
-            else return 0f;
+            else return (1f - input) / 0.25f;
         }
     };
 
@@ -55,7 +56,8 @@
         int obfDur = 4000;
         int arg = (int) (mappedTime % obfDur);
         float pulseAlpha = pulse.getInterpolation(arg * 1f / obfDur);
-        // Alpha spans 24 to 88. At the end of a cycle the pulse is about 0.33, which gives 45.
+        // Alpha spans 24 to 88. At the end of a cycle the pulse is back near 0, which gives 24,
+        // matching the start of the next cycle so the fade does not jump.
         int a = (int) (pulseAlpha * 64) + 24;
         drawable.setBounds(outerBounds);
         drawable.setAlpha(a);
